The saved login only keeps the most recent account. Each new save of a user name and password replaces the pointer, so the login screen can offer only the last user. Earlier passwords linger unreachable in the file, and nothing lets a caller forget an account.

The store should remember several recent accounts, most recent first, and let callers read all of them and forget any one. Forgetting the latest account should make the next one the default. What getNamePsd returns today must stay the same, and accounts saved by earlier versions must still be found.

Today safeNamePsd writes two entries into one preferences file. The encoded constant SHAREDPREFERENCES_USER_NAME_PSD holds the encoded user name. That encoded name is in turn the key of the encoded password. getNamePsd reads the pointer, uses the still-encoded value as the key for the password, and then decodes both. The doc comment states the limit plainly: a new save overwrites the pointer, so getNamePsd finds only the latest user.

That has two effects. First, only one account can be offered at login. Second, the password entry of an earlier account is never removed, because its key is simply no longer pointed at. The data lingers and no caller can reach it or clear it.

Take a first save with the map {"_name": "alice", "_psd": "p1"} and a second with {"_name": "bob", "_psd": "p2"}. Today getNamePsd with "_name" and "_psd" gives bob and p2. The entry keyed by the encoded "alice" still sits in the file, but nothing points at it. After the change getNamePsd still gives bob and p2. The new getNamePsdList gives two maps in order: bob with p2, then alice with p1.

I want the pointer to stay exactly as it is. The registration and login screens call safeNamePsd and getNamePsd with their own map keys, and their results must not change. Changing the stored layout of the pointer file would also break installs that already hold a saved account. So the pointer and the name-to-password entries stay untouched, and the order of remembered accounts lives in a separate file.

That file is named, like every other item here except the menu timestamps, after an encoded constant, SHAREDPREFERENCES_USER_NAME_LIST, and it goes through the same preferences helper. It stores a count under "NameNums" and the encoded names under "name_0" onward, most recent first. I keep it out of the pointer file on purpose. In that file the keys are encoded user names, whose form depends on GBDES. I would rather not rely on a fixed key like "NameNums" never colliding with one of them. In a file of its own the question does not arise.

The list holds the encoded names, not the plain ones. They are already the keys of the passwords, so the lookup in getNamePsdList mirrors getNamePsd: read the key, read the password under it, then decode both. Storing plain names would mean re-encoding on every read and would leave plain user names on disk, which the rest of the file avoids.

In safeNamePsd the list is updated in the same call, through two private helpers, readNameKeys and writeNameKeys. The encoded name is removed from wherever it sits and put at the front, so saving the same user twice never creates a duplicate. The list is capped at MAX_SAVED_NAMES, set to 5. Each name trimmed off the end also has its password removed through the same editor that writes the new pointer, so a forgotten account leaves nothing behind. A null name makes GBDES.encode return null, as the existing comment says. I skip the list update when the encoded name is null or empty, so the list never holds an empty key.

Accounts saved before this change have a pointer but no list file. readNameKeys treats a list file without the "NameNums" count as the old layout. It then returns the stored pointer alone, if there is one. So getNamePsdList returns that one account right after an update. The next safeNamePsd call writes a list that starts from it. Once a count exists, even a count of zero, the pointer is no longer consulted. Otherwise a user who forgot every account would not see it come back, because removeNamePsd also drops the pointer in that case.

removeNamePsd takes a plain user name and encodes it the same way safeNamePsd does. It removes that key's password and drops the name from the list. If the pointer still names this account, it moves the pointer to the next remembered name, or removes the pointer when none is left. In that last case getNamePsd reads "" for both values and decodes them. As before, that yields empty strings, so callers see the same result as on a fresh install. A null context or user name, or a name that encodes to null, does nothing.

writeNameKeys clears the list file before writing the new count and items. Without that, a list that shrinks, for example after a removal, would leave "name_3" or "name_4" behind beyond the new count. Editor.clear() is applied before the puts of the same editor regardless of call order, so clearing and rewriting in one commit is safe. Both files use commit(), matching how safeNamePsd already writes synchronously. A login screen may read the list right after saving, so the write must be in place by then.

I considered keeping several pointers in the existing file instead, each under a numbered derivative of the encoded constant. That mixes generated keys with encoded-name keys in one namespace. It also makes the migration check harder, because the old pointer would need special treatment forever. A separate ordered list keeps the old file's meaning untouched.

A second ordering question is which file to write first in safeNamePsd. readNameKeys runs before the pointer file's commit, so on the first save after an update it seeds from the old pointer. That means an account saved by an earlier version is carried into the list rather than lost. The new name then goes in front of it. I write the list before committing the pointer file. If the second commit failed, the list would name an account without a password. getNamePsdList would then show it with an empty password, which is the same fallback getNamePsd already uses.

A test should pin down several things. Saving two accounts lists them newest first. Saving the first again moves it to the front without duplicating it. Saving a sixth distinct account drops the oldest from the list, and its password is gone too. Removing the latest account makes getNamePsd return the next one. Removing the last one makes getNamePsd return empty strings for both keys. A file holding only an old-style pointer should yield a one-entry list.

The file's header comment and the safeNamePsd doc comment both describe a single remembered account. I update both to mention the list and its cap, so they stay true. Nothing else in the file changes. Cookies, timestamps, the device ID and the user model keep their storage and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Persists SDK data in SharedPreferences: the device ID, feedback and tips timestamps, the latest
- * user name and password, cookies and a serialized user model. Each item lives in its own file
+ * Persists SDK data in SharedPreferences: the device ID, feedback and tips timestamps, the user
+ * names and passwords of the last few logins (the latest one first), cookies and a serialized
+ * user model. Each item lives in its own file
  * named after a constant passed through GBDES.encode, and values are DES-encoded before storing
  * and decoded on read. Menu timestamps alone are kept in plain text under the menu ID. When
  * nothing is stored, the getters return empty strings, an empty list or null instead of throwing.
@@ -30,6 +31,12 @@
     private static final String SHAREDPREFERENCES_USER_COOKIES = "SHAREDPREFERENCES_USER_COOKIES";
     private static final String SHAREDPREFERENCES_FEEDBACK_TIMESTAMP = "SHAREDPREFERENCES_FEEDBACK_TIMESTAMP";
     private static final String SHAREDPREFERENCES_TIPS_TIMESTAMP = "SHAREDPREFERENCES_TIPS_TIMESTAMP";
+    private static final String SHAREDPREFERENCES_USER_NAME_LIST = "SHAREDPREFERENCES_USER_NAME_LIST";
+
+    /**
+     * How many accounts safeNamePsd remembers; saving one more forgets the least recent.
+     */
+    private static final int MAX_SAVED_NAMES = 5;
 
     /**
      * The preferences of an encoded key: their file is named after the key, with "/" (which Base64
@@ -187,7 +194,9 @@
     /**
      * Two entries share one file: the encoded constant points to the encoded user name, and that
      * encoded name keys the encoded password. A new save overwrites the pointer, so getNamePsd
-     * finds only the latest user; commit() writes synchronously.
+     * finds only the latest user; commit() writes synchronously. The encoded name is also moved to
+     * the front of the remembered list read by getNamePsdList, whose oldest entries beyond
+     * MAX_SAVED_NAMES are forgotten along with their passwords.
      */
     public static void safeNamePsd(Context context, HashMap<String, String> namePsd, String userNameMapKey, String psdMapKey) {
         if (namePsd != null) {
@@ -202,6 +211,17 @@
             SharedPreferences.Editor edit = preferences.edit();
             edit.putString(namePsdKey, nameKey);
             edit.putString(nameKey, nameValue);
+            // A null or empty encoded name is never remembered in the list.
+            if (nameKey != null && nameKey.length() > 0) {
+                List<String> nameKeys = readNameKeys(context);
+                nameKeys.remove(nameKey);
+                nameKeys.add(0, nameKey);
+                while (nameKeys.size() > MAX_SAVED_NAMES) {
+                    // The forgotten account's password goes too, so nothing outlives its entry.
+                    edit.remove(nameKeys.remove(nameKeys.size() - 1));
+                }
+                writeNameKeys(context, nameKeys);
+            }
             edit.commit();
         }
     }
@@ -221,6 +241,93 @@
             namePsd.put(psdMapKey, psd);
         }
         return namePsd;
+    }
+
+    /**
+     * Every remembered account, most recent first, each as a map like the one getNamePsd returns.
+     * An account saved before the list existed appears through the pointer alone. Returns an empty
+     * list when nothing is remembered.
+     */
+    public static List<HashMap<String, String>> getNamePsdList(Context context, String userNameMapKey, String psdMapKey) {
+        List<HashMap<String, String>> accounts = new ArrayList<>();
+        SharedPreferences preferences = preferences(context, GBDES.encode(SHAREDPREFERENCES_USER_NAME_PSD));
+        for (String nameKey : readNameKeys(context)) {
+            // As in getNamePsd, the encoded name is the key of the password; both are decoded
+            // only afterwards.
+            String nameValue = preferences.getString(nameKey, "");
+            HashMap<String, String> namePsd = new HashMap<>();
+            namePsd.put(userNameMapKey, GBDES.decode(nameKey));
+            namePsd.put(psdMapKey, GBDES.decode(nameValue));
+            accounts.add(namePsd);
+        }
+        return accounts;
+    }
+
+    /**
+     * Forgets one account: its password and its place in the list. If it was the latest, the
+     * pointer moves to the next remembered account, or is removed when none is left, so getNamePsd
+     * then returns empty strings.
+     */
+    public static void removeNamePsd(Context context, String userName) {
+        if (context != null && userName != null) {
+            String namePsdKey = GBDES.encode(SHAREDPREFERENCES_USER_NAME_PSD);
+            String nameKey = GBDES.encode(userName);
+            if (nameKey == null) {
+                return;
+            }
+            List<String> nameKeys = readNameKeys(context);
+            nameKeys.remove(nameKey);
+            SharedPreferences preferences = preferences(context, namePsdKey);
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.remove(nameKey);
+            if (nameKey.equals(preferences.getString(namePsdKey, ""))) {
+                if (nameKeys.isEmpty()) {
+                    edit.remove(namePsdKey);
+                } else {
+                    edit.putString(namePsdKey, nameKeys.get(0));
+                }
+            }
+            edit.commit();
+            writeNameKeys(context, nameKeys);
+        }
+    }
+
+    /**
+     * The encoded names of remembered accounts, most recent first. A list file without a count
+     * (from before the list existed) yields the stored pointer alone, if there is one.
+     */
+    private static List<String> readNameKeys(Context context) {
+        List<String> nameKeys = new ArrayList<>();
+        SharedPreferences list = preferences(context, GBDES.encode(SHAREDPREFERENCES_USER_NAME_LIST));
+        if (list.contains("NameNums")) {
+            int count = list.getInt("NameNums", 0);
+            for (int i = 0; i < count; i++) {
+                String nameKey = list.getString("name_" + i, null);
+                if (nameKey != null && nameKey.length() > 0 && !nameKeys.contains(nameKey)) {
+                    nameKeys.add(nameKey);
+                }
+            }
+        } else {
+            String namePsdKey = GBDES.encode(SHAREDPREFERENCES_USER_NAME_PSD);
+            String pointer = preferences(context, namePsdKey).getString(namePsdKey, "");
+            if (pointer != null && pointer.length() > 0) {
+                nameKeys.add(pointer);
+            }
+        }
+        return nameKeys;
+    }
+
+    private static void writeNameKeys(Context context, List<String> nameKeys) {
+        SharedPreferences list = preferences(context, GBDES.encode(SHAREDPREFERENCES_USER_NAME_LIST));
+        SharedPreferences.Editor edit = list.edit();
+        // The count says how many name_ items to read. clear() runs before the puts of the same
+        // editor, so no stale items from a longer earlier list remain.
+        edit.clear();
+        edit.putInt("NameNums", nameKeys.size());
+        for (int i = 0; i < nameKeys.size(); i++) {
+            edit.putString("name_" + i, nameKeys.get(i));
+        }
+        edit.commit();
     }
 
     /**
